In letter-tile mode the flag grid can crash while drawing cells. Each tile is sized from the GridView's column width, and the tile height is 66% of that width. Before the grid has a usable width, or when a column is only a pixel wide, one of those sizes is zero. That is not a valid bitmap size. The adapter also throws a ClassCastException in tile mode if it is placed in any list that is not a GridView.

Tiles should follow the width of the cell they fill. A cell whose width cannot be known yet should stay blank rather than crash the screen. Image mode and the ordering of flags must not change.

In image mode `getView` sets a thumbnail resource. In tile mode it passes three things to `tileProvider.getStringTile`: the flag's short name, `((GridView) parent).getColumnWidth()`, and that width times 0.66 truncated to an int. It uses the column width without checking it. The tile provider probably draws the text onto a bitmap of exactly that size, and an Android bitmap must be at least one pixel in each direction.

So any column width of zero, or a width small enough that 66% of it truncates to zero, probably ends in an IllegalArgumentException inside the provider. That exception is thrown from a layout pass, so it takes the whole screen down.

The cast is a second weakness of the same kind. The comment on this branch says the adapter only works inside a GridView. Nothing enforces that apart from the crash. An adapter whose main job is to hand out cells should not fail because its container has a different type.

The sizes are the root of both problems. The tile must match the cell it fills, and the code only knows one way to learn that size, which it trusts blindly. I will gather the width from several sources in order of reliability.

The first source is the GridView's own column width, when the parent is a GridView and that width is positive. This is the case today on every normal frame, so a 300 pixel column still gives a 300 by 198 tile, exactly as now.

Next comes a recycled cell. A convertView has already been laid out in a column, so its own width is the column width. That helps when the grid offers a recycled view while its column width reads as zero.

After that comes the parent's width minus its left and right padding. For a GridView, this is divided by `getNumColumns()` when that number is positive. While the column count is still unknown, a GridView gets no fallback at all, because a tile as wide as the whole grid would be wrong in a multi-column layout. For any other parent, the padded width is used as it is, since such lists lay out one cell per row. If none of these sources gives a positive width, the result is zero.

The height rule stays at 66% of the width, kept as a named ratio. The 0.66 then lives in one place and the comment can refer to it. A positive width always gets at least one pixel of height, so a one pixel column yields a 1 by 1 tile instead of a zero-height bitmap. When the width is zero, `getView` skips the provider and calls `image.setImageDrawable(null)`.

Clearing the image matters because the view may be recycled and still show another flag's tile. A stale tile in the wrong cell would be worse than an empty one. A cell left blank this way is probably redrawn once the grid has measured itself. GridView asks for views again when it lays out its children after measuring.

I considered two other options. One is to skip the tile on a zero width while keeping the cast. That fixes the crash but still ties the adapter to GridView for no real reason. The other is to catch the exception from the provider. That would hide failures of the provider that have nothing to do with sizing, and it still leaves the zero-size request to be made. Checking the size before asking is cheaper and says clearly what the rule is.

Some cases need thought. A GridView that reports a column count of AUTO_FIT before layout gives -1 from `getNumColumns()`. The positive check on the count covers that. A parent with padding wider than itself yields a negative available width, which the `available <= 0` check turns into zero.

None of this touches `flags`, `initFlags`, `setSorted` or `setLetters`. The order of items and what `getItem` returns stay the same. The fragment that builds the adapter and reads `getItem`, `isImages` and `isSorted` sees no difference, and neither does the browser test that collects short names from `getItem`.

Here are some concrete values. A GridView with a 300 pixel column gives 300 by 198 before and after. A GridView whose column width is still 0, with no recycled view and no width, previously asked for a 0 by 0 tile. Now it leaves the cell blank. A column of 1 pixel previously asked for 1 by 0 and now draws 1 by 1. A ListView 480 pixels wide with 16 pixels of padding on each side previously failed on the cast. Now it gets a 448 by 295 tile, since 448 times 0.66 is 295.68 and truncates to 295.

A test should pin down several things. The normal GridView size must still be 300 by 198. A zero-width parent must leave the ImageView with no drawable and no exception. A one pixel column must still produce a tile. Image mode must still set thumbnails whatever the width is.

The comment on the tile branch needs rewording, because it states the GridView-only limit and the cast that this change removes. The header comment should also mention how tiles are sized, since it already describes how each cell is drawn.

@@ -2,7 +2,8 @@
  * Supplies a GridView with flag cells drawn from one of the factory's lists, letters or numbers,
  * in either factory order or random order. The constructor and setLetters rebuild the list through
  * initFlags, setSorted reorders the current list in place, and setImages only switches how each
- * cell is drawn; every setter calls notifyDataSetChanged so the grid redraws.
+ * cell is drawn; every setter calls notifyDataSetChanged so the grid redraws. Letter tiles are
+ * sized to the cell they fill, and a cell is left blank while no width for it is known yet.
  */
 package com.dalmeria.nautical.flagshelper.model;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class FlagAdapter extends BaseAdapter {
+    // Tiles are drawn this much shorter than they are wide, e.g. 198 pixels high for a 300 pixel
+    // cell.
+    private static final double TILE_HEIGHT_RATIO = 0.66;
     private final Context context;
     private boolean letters;
     private boolean images;
@@ -66,13 +70,50 @@
         if (images) {
             image.setImageResource(item.getThumbId());
         } else {
-            // The parent is cast to GridView, so this adapter works only inside one; the tile gets
-            // the column width and 66% of it, e.g. 300 and 198.
-            image.setImageBitmap(tileProvider.getStringTile(item.getShortName(),
-                    ((GridView) parent).getColumnWidth(),
-                    (int) (((GridView) parent).getColumnWidth() * 0.66)));
+            // The tile is as wide as the cell and 66% as high, e.g. 300 and 198. While no width is
+            // known for the cell there is nothing to draw to, so it is left blank instead of
+            // asking for an empty bitmap; a recycled cell must not keep another flag's tile.
+            int tileWidth = getTileWidth(parent, convertView);
+            if (tileWidth > 0) {
+                image.setImageBitmap(tileProvider.getStringTile(item.getShortName(), tileWidth,
+                        getTileHeight(tileWidth)));
+            } else {
+                image.setImageDrawable(null);
+            }
         }
         return view;
+    }
+
+    private int getTileWidth(ViewGroup parent, View convertView) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        // A recycled cell has been laid out in a column before, so its width is the column width.
+        if (convertView != null && convertView.getWidth() > 0) {
+            return convertView.getWidth();
+        }
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            return 0;
+        }
+        if (parent instanceof GridView) {
+            // Until the grid knows its column count a share of its width cannot be worked out.
+            int columns = ((GridView) parent).getNumColumns();
+            return columns > 0 ? available / columns : 0;
+        }
+        // Other lists lay out one cell per row, so the cell spans the list's inner width.
+        return available;
+    }
+
+    private int getTileHeight(int tileWidth) {
+        if (tileWidth <= 0) {
+            return 0;
+        }
+        // At least one pixel, so a very narrow cell still gets a tile rather than an empty bitmap.
+        return Math.max(1, (int) (tileWidth * TILE_HEIGHT_RATIO));
     }
 
     public void setLetters(boolean letters) {
